A person's details are available here only as separate nullable strings. Anyone who wants to show a name, a place of birth, a document's issuer or a postal address has to join the pieces and deal with missing ones, which easily ends in a literal "null" or a stray comma on screen. The user data should offer these four as ready texts. Null or blank parts are skipped, the rest are trimmed, and the result is null when nothing is left. Callers can choose what separates street and town. Existing fields and the parcel layout stay as they are.

UserDataUI is a plain carrier: its fields are nullable strings, and the class comment says a missing value survives the trip through a Parcel as null rather than as an empty string. That is right for transport but leaves work for anyone who displays the data. A person's name is two fields, the issuer of a document is three, and an address is five. Nothing in the class puts them together, although it alone knows which fields belong to each other.

The trap is the null. The obvious way to build a name in Kotlin is a string template, and a template renders null as the word itself. With firstName "Ana" and lastName null, a caller who writes the two into a template today gets "Ana null". With an empty string instead of null the same template gives "Ana" and a trailing space. Both are easy to miss, because they only show up for incomplete records.

I want the joining rule to exist once, so I put a small private helper, joinPresent, in the companion next to CREATOR. It trims each part, drops those that are null or have nothing left after trimming, and joins the remainder with the separator it is handed. If nothing remains it returns null. That matches the convention the class already documents, where a missing value is null and not an empty string, so a caller can hide a row or supply a fallback with the usual elvis operator.

On top of that sit three properties, fullName, birthPlace and documentIssuer. They have getters and no stored value, which matters in a data class: the generated equals, hashCode, toString and copy depend on the constructor properties alone, so two instances compare exactly as they did. It also means a text can never disagree with the fields it is made from. The cost is a short join on each access, which is negligible for a handful of strings.

The address is different enough to be a function. A narrow list row probably wants it on one line, while a detail screen more likely wants the street above the town. So fullAddress takes the separator between those two halves and defaults to a comma and a space. Passing a line break gives the two-line form without a second member. Within each half the parts are always divided by a single space.

Take a street name of "Long Street", number "12", a null appendix, postal number "10000" and town "Springfield". The present class gives five loose values and no joined form. With the new function the default call returns "Long Street 12, 10000 Springfield", and a line break as the separator returns the same two halves on two lines. If the street fields are all null, the inner join for that half returns null, the outer join skips it, and the result is "10000 Springfield" with no leading comma. That is why I nest the helper and do not flatten all five parts into one call.

I considered adding the joined texts as constructor parameters, filled in where the object is built. CertificateMapper builds UserDataUI through its constructor, so new required parameters would break it, and the values would then tempt someone to put them in the Parcel. I also considered leaving the joining to extension functions near the screens, but then the knowledge of which fields form an address lives apart from the fields and is easily written twice with different rules for blanks.

The Parcel layout must not move. DsiCertificateUI and CloudUserCertificateUI both call writeToParcel on the user data and read it back through CREATOR, probably in the middle of their own fields, so one extra string here would shift whatever they read next. The joined texts can be computed again from what arrives, so nothing new needs writing. I say so in the comment on writeToParcel, because a later reader who sees more public members than writes may otherwise take that for an omission.

Two choices are judgement calls. A house number without a street name is kept, since some places are addressed by number and town alone, and dropping it would lose information without telling anyone. The appendix follows the number after a space, so "12" and "A" become "12 A". If a different style turns out to be expected, it is one place to alter.

I leave countryCode out of the address. Its name does not say whether it belongs to the postal address, a nationality or a telephone prefix, and a wrong guess would put a misleading token at the end of a line. Someone who knows the source of the data can settle that later. The birth country and issuing country carry their meaning in their names, so those I do use, as they are, without turning a code into a country name.

For existing callers the change is purely additive. The fields still return the exact text they were given, untrimmed, because trimming happens only inside the joined texts. One thing still has to be checked: if another file already declares an extension with one of these names on UserDataUI, the member would win over it with the same signature, so a quick search for the four names is worthwhile.

A test should pin the rules and not only the happy path: a full name with both parts, with one null, with one made only of spaces, and with neither, where the answer is null. For the address it should cover both halves, each half alone, and a custom separator that affects only the join between street and town. For the issuer, a missing town in the middle should leave the institution and country divided by one comma. A parcel round trip should then confirm that the copy equals the original and yields the same joined texts.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's address, birth, identity document and contact details as nullable strings so
- * Android can pass them between components inside a Parcel. writeToParcel writes the twenty-two
- * fields in a fixed order, and the nested Creator rebuilds an instance by reading them back in
- * that same order, so both lists must always change together.
+ * Android can pass them between components inside a Parcel. It also joins fields that belong
+ * together into texts ready to show, which are computed on demand and never put in the Parcel.
+ * writeToParcel writes the twenty-two fields in a fixed order, and the nested Creator rebuilds an
+ * instance by reading them back in that same order, so both lists must always change together.
  */
 package com.taltevio.erste.ui.dsi
 
@@ -12,6 +13,10 @@
 /**
  * Every field is nullable, and Parcel's writeString and readString carry null through unchanged,
  * so a missing value comes back as null rather than as an empty string.
+ *
+ * [fullName], [birthPlace], [documentIssuer] and [fullAddress] are worked out from the fields each
+ * time they are asked for. They skip parts that are null or blank, and are null themselves when no
+ * part is left.
  */
 data class UserDataUI(
     val addressAppendixNumber: String?,
@@ -40,6 +45,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserDataUI> = Creator()
+
+        // Between parts of one phrase, such as a street and its number
+        private const val WORD_SEPARATOR = " "
+
+        // Between items that stand on their own, such as a town and its country
+        private const val ITEM_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts in the given order, leaving out those that are null or blank.
+         * Returns null rather than an empty string when no part is left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<UserDataUI> {
@@ -78,13 +99,37 @@
     }
 
     /**
+     * First name followed by last name.
+     */
+    val fullName: String?
+        get() = joinPresent(WORD_SEPARATOR, firstName, lastName)
+
+    /**
+     * Town of birth followed by country of birth.
+     */
+    val birthPlace: String?
+        get() = joinPresent(ITEM_SEPARATOR, birthTown, birthCountry)
+
+    /**
+     * Institution that issued the document, followed by its town and country.
+     */
+    val documentIssuer: String?
+        get() = joinPresent(
+            ITEM_SEPARATOR,
+            documentInstitutionIssuer,
+            documentTownIssuer,
+            documentCountryIssuer
+        )
+
+    /**
      * Zero says the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents() = 0
 
     /**
      * Flags are ignored here. Adding, removing or reordering a write without the same change in
-     * createFromParcel shifts every later read onto the wrong field.
+     * createFromParcel shifts every later read onto the wrong field. The joined texts are left out
+     * on purpose, since the receiving side can compute them again from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -112,4 +157,20 @@
             writeString(townName)
         }
     }
+
+    /**
+     * Street with its numbers, then postal number with town. The separator stands only between
+     * those two halves, so passing a line break puts them on separate lines. It is not used when
+     * one half is missing.
+     */
+    fun fullAddress(separator: String = ITEM_SEPARATOR): String? = joinPresent(
+        separator,
+        joinPresent(
+            WORD_SEPARATOR,
+            addressStreetName,
+            addressStreetNumber,
+            addressAppendixNumber
+        ),
+        joinPresent(WORD_SEPARATOR, postalNumber, townName)
+    )
 }
